The transfer test only checks that the favourites end up merged after the offer is accepted. It never checks that the offer dialog closes when accepted, or that it is shown only once. The test should also cover how the dialog behaves after acceptance.

The test marks "Harbour Local" as a favourite and logs in. It then waits for the latest shown dialog that has an ok button, checks that the dialog's title matches transfer_favorite_title, and clicks ok. After that, only the favourite ids in TitleManagerImpl are checked. The dialog itself is forgotten once the click happens. A dialog that stays on screen after ok, or an offer that is shown a second time once the transfer finishes, would both pass today. The user would notice both.

I want to keep the dialog reference the test already holds and check two things. First, after ok is clicked, I wait until the dialog stops showing. Second, after the final favourite checks, I assert that the dialog is still not showing and that ShadowDialog.getLatestDialog() is the same object. If a new offer dialog were created during the transfer, getLatestDialog would return that newer dialog, and the same-object check would fail. I do not search for a second dialog by its ok_button, because an offer that was already dismissed also has an ok_button. Object identity is the precise signal here.

The wait for the dialog to close goes right after the click. Clicking does not necessarily dismiss the dialog synchronously, so asserting immediately could be flaky in the same way the existing waits guard against. The identity check goes after the favourites contain both 3 and 1. At that point the transfer has finished, so any follow-up dialog it triggered would already exist. The existing checks stay exactly as they are. The header comment describes what the test verifies, so I extend it with the new expectation. The test needs assertFalse and assertSame, so I add both imports.

Here is one example. The ok click dismisses the offer, and the transfer adds id 1 to the existing id 3. Today the test passes on the ids alone, and it still passes with the new checks. Now suppose the transfer instead shows the offer again after completing. Today that passes. With the new checks, getLatestDialog returns a different dialog than the one clicked, and assertSame fails.

@@ -3,11 +3,14 @@
  * through TitlesOverviewTest.openTab and marks the third title, "Harbour Local" (id 3), as a
  * favourite. It then opens the last tab, logs in through the login dialog and accepts the transfer
  * offer dialog. Afterwards the favourites in TitleManagerImpl must hold both id 3 and id 1, so the
- * marked title ends up alongside id 1.
+ * marked title ends up alongside id 1. The offer dialog must close once accepted, and no further
+ * dialog may appear while the transfer completes.
  */
 package se.synenia.media.reader.titlemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static se.synenia.media.reader.AppRun.waitFor;
 
@@ -72,12 +75,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(offer, ((TextView) dialog.findViewById(R.id.title_label)).getText().toString());
         dialog.findViewById(R.id.ok_button).performClick();
+        // Accepting the offer must close it. Dismissal may not happen synchronously with the
+        // click, so the test waits for it like for the other state changes.
+        waitFor(() -> !dialog.isShowing());
         // Both ids must be present at once before asserting. Waiting for id 1 alone could pass
         // before the transfer has finished.
         waitFor(() -> TitleManagerImpl.getInstance().favoriteTitlesIds().contains(3)
                 && TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1));
         assertTrue(TitleManagerImpl.getInstance().favoriteTitlesIds().contains(3));
         assertTrue(TitleManagerImpl.getInstance().favoriteTitlesIds().contains(1));
+        // Once the transfer is done, the accepted offer must still be closed, and it must still
+        // be the most recent dialog, so no second offer was created.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static Fragment login(StartPageActivity activity) {
